When a cache clean or cache size read goes wrong, nothing records why. The user sees a general "try again later" text, and the exception behind it is lost. A size read that could not process every entry shows no sign of that at all, and a cancelled or aborted run disappears silently. We want the log to show each failed, incomplete, cancelled or aborted run, whether it was a clean or a size read, and the cause or totals involved. What the user sees, and which errors reach the caller, must stay as they are.

The cache action turns the result of a clean or a size read into UI state, and in doing so it drops everything that would explain a bad result. The handler for `Exception` builds a `failed` state whose text depends only on `force`, and `e` is never used. An I/O error, a failed cast and a rejected total therefore all end in the same sentence on screen and leave no other evidence.

The rejection of negative totals is a weakness of its own. It throws an `IllegalArgumentException` with the text "Failed requirement.", which names neither the field nor the value. Even if the handler logged the exception, that text would only say that some check failed. The exception has to carry the three totals for the log entry to be useful.

There is also a quieter gap. When `count` is above zero, a forced run reports a partial failure, but without `force` the current message is kept. A size read that left entries unprocessed then looks exactly like a clean one. I want a log entry for `count > 0` regardless of `force`, and the unforced case is the one that needs it most.

The outer `Throwable` handler resets the state and rethrows. It sees cancellation, any `Error`, and anything thrown while the inner handler itself is publishing the failure. The caller does receive these, but whether anyone records them further up still has to be checked. One entry here covers all three cases, so I leave the inner `CancellationException` handler as a plain rethrow. Logging there as well would report each cancellation twice.

Cancellation is a normal event, for example when a screen closes, so it should not look like a crash. For a `CancellationException` I log only its string form, under the word "cancelled". Everything else gets the full stack trace through `stackTraceToString()` from the Kotlin standard library, because the cause chain is usually where the real I/O error is. Logging only `e.message` would be shorter, but that value can be null and it hides the cause.

All entries go through one private function, `logCacheOutcome`, so they share one format. It states whether the run was a clean or a size read, using `force`, and whether `clear` had suspended before the outcome arrived, using `resumeLabel == 1`. The second fact is worth having because a failure delivered on resume comes from background work, while a direct one comes from the call itself. I could write the message separately at each place, but then the wording would soon drift apart and searching the log would become harder. `describeTotals` takes the `CacheStats` object rather than three separate numbers, so the exception text and the incomplete entry cannot disagree about field order.

Take a forced run where `clear` returns directly with `bytes` 4096, `files` 0 and `count` -1. Today the check throws "Failed requirement.", the handler publishes "缓存清理未完成，请稍后重试", and the negative count is gone. With the new code the same text is published, and the log entry begins with "cache clean failed (resumed=false): java.lang.IllegalArgumentException: Negative cache totals: bytes=4096, files=0, count=-1", followed by the stack frames.

Now take an unforced run that resumes with `bytes` 4096, `files` 1024 and `count` 2. Today the `updated` state is published with the old message, and nothing mentions the 2. With the new code the state is the same, and the log gains "cache size read incomplete (resumed=true): bytes=4096, files=1024, count=2". With `count` 0 the condition is false and no entry is written, so ordinary size reads do not fill the log.

Order matters in two places. The incomplete entry comes after the `updated` state is published, and the outer entry comes after the reset, so the screen does not wait for either. In the outer handler the same `e` is still rethrown afterwards, so callers get the exception they get now. The changed `IllegalArgumentException` text does not reach them, because the inner handler catches that exception. `CacheViewModel` starts this action with kind 1 and a null continuation, and since the new functions are private, that call needs no change.

A test should capture the log and pin down four cases. Negative totals give one "failed" entry containing all three values, together with the unchanged failure text. A `count` of 2 gives one "incomplete" entry both with and without `force`, while a `count` of 0 gives none. A cancellation gives exactly one "cancelled" entry without stack frames, and the exception still reaches the caller. An `Error` thrown by `clear` gives one "aborted" entry with its trace and is also rethrown.

@@ -49,6 +49,29 @@
             3 -> CacheActionCoroutine(target as SelectionManager?, force, continuation, 3)
             else -> CacheActionCoroutine(force, target as PointerHistory?, continuation, 4)
         }
+
+    /**
+     * Logs an outcome of the cache branch that the UI state shows only in general terms or not at
+     * all. force tells a clean from a size read. resumed is true when the outcome arrived after
+     * clear had suspended.
+     */
+    private fun logCacheOutcome(outcome: String, resumed: Boolean, detail: String) {
+        val action = if (force) "clean" else "size read"
+        Logger2.log("cache " + action + " " + outcome + " (resumed=" + resumed + "): " + detail)
+    }
+
+    /**
+     * Lists the raw totals under their field names, for log entries and exception messages.
+     */
+    private fun describeTotals(stats: CacheStats): String =
+        "bytes=" + stats.bytes + ", files=" + stats.files + ", count=" + stats.count
+
+    /**
+     * Cancellation is a normal event, so it is described in one line. Any other failure keeps its
+     * full stack trace, including the causes.
+     */
+    private fun describeFailure(e: Throwable): String =
+        if (e is CancellationException) e.toString() else e.stackTraceToString()
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -114,10 +137,13 @@
                         val bytes = stats.bytes
                         val count = stats.count
                         val files = stats.files
-                        // Negative totals are rejected. The exception is caught just below and
-                        // turned into the failure message.
+                        // Negative totals are rejected. The exception is caught just below, where
+                        // it is logged and turned into the failure message. It names the totals
+                        // because that log entry is the only place they appear.
                         if (bytes < 0L || files < 0L || count < 0) {
-                            throw IllegalArgumentException("Failed requirement.")
+                            throw IllegalArgumentException(
+                                "Negative cache totals: " + describeTotals(stats),
+                            )
                         }
                         // Without force the current message is kept. With force: count > 0 reports
                         // freed bytes with a partial failure, else files > 0 reports freed bytes
@@ -142,12 +168,27 @@
                             null, 46,
                         )
                         mutableUiState.update(null, updated)
+                        // Logged with or without force. Without force the message above is kept, so
+                        // this entry is the only sign that the run was incomplete.
+                        if (count > 0) {
+                            logCacheOutcome(
+                                "incomplete",
+                                resumeLabel == 1,
+                                describeTotals(stats),
+                            )
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown instead of being reported as a failed clean.
                         throw e
                     } catch (e: Exception) {
                         // On any other failure the message depends on force: a retry-later text
-                        // when forced, a size-read-failed text otherwise.
+                        // when forced, a size-read-failed text otherwise. Neither text names the
+                        // cause, so the exception is logged here.
+                        logCacheOutcome(
+                            "failed",
+                            resumeLabel == 1,
+                            describeFailure(e),
+                        )
                         val failed = CacheUiState.copy(
                             uiState.flow.value, null, false, false, false, null,
                             if (force) "缓存清理未完成，请稍后重试" else "缓存大小读取失败，点击后可重试清理",
@@ -160,6 +201,12 @@
                     // cancellation. The state is reset first and the error is then rethrown.
                     val reset = CacheUiState.copy(uiState.flow.value, null, false, false, false, null, null, 57)
                     mutableUiState.update(null, reset)
+                    // The only log entry for a cancelled run, since the inner handler just rethrows.
+                    logCacheOutcome(
+                        if (e is CancellationException) "cancelled" else "aborted",
+                        resumeLabel == 1,
+                        describeFailure(e),
+                    )
                     throw e
                 }
                 val reset = CacheUiState.copy(uiState.flow.value, null, false, false, false, null, null, 57)
